The left menu's shadow strip can't be sized today. Its width comes from the drawable's intrinsic width or, failing that, the touch slop. A gradient shape without a size therefore renders as a thin sliver whose width depends on the device's slop. Callers should be able to choose the shadow width, in pixels or from a dimension resource. Setups that never choose one should look exactly as they do now.

When the content is slid aside, dispatchDraw paints mShadow as a strip ending at the content's current left edge, which is mAbove's translationX. The strip's width is mShadow.getIntrinsicWidth() when that is positive, and mSlop otherwise. mSlop is the scaled touch slop, a gesture threshold with nothing to do with how wide a shadow should look. The usual shadow resource is a gradient shape drawable, and when it declares no size its intrinsic width is -1. For such a drawable, with a slop of 16, the strip runs from translationX - 16 to translationX, whatever the designer intended. A bitmap shadow is stuck at its pixel width. The caller already sets the menu width from a dimension resource, so being able to size the shadow the same way is the obvious missing option.

I will keep an explicit pixel width in a new field, mShadowWidth, and give it a setter plus a resource-based variant. The resource variant mirrors how the caller sizes the menu and saves it a getDimensionPixelSize call. I considered scaling the drawable's intrinsic width instead. That does nothing for shapes whose intrinsic width is -1, which are the very case that suffers today, so an absolute width is the right knob. A value of zero means "not set", which keeps the current rule as the fallback chain: explicit width first, then intrinsic width, then mSlop. Anyone who never calls the setter gets identical drawing. Negative values are clamped to zero, so they also fall back rather than producing inverted bounds.

The setter calls invalidate(). The shadow is only drawn while the content is translated, so changing the width while the menu is open should repaint at once rather than at the next animation frame. Outside that case the extra invalidate is harmless. Nothing in touch handling reads the shadow width, so gestures are unaffected. The mSlop field comment calls it the fallback shadow width, and it stays accurate because slop is still the last fallback.

Some examples, with the content at translationX 600. A sizeless gradient drawable with slop 16 draws from 584 to 600 now. After setShadowWidth(30) it draws from 570 to 600. A bitmap shadow 20 px wide draws from 580 to 600 with no width set, and from 570 to 600 once 30 is set. After setShadowWidth(0) or setShadowWidth(-5), the bitmap is back at 20 and the sizeless shape back at 16.

A test should pin down a few things. The shadow bounds follow the explicit width when one is set. They fall back to the intrinsic width and then to slop when none is set or when zero or a negative value is given. The resource variant yields the same bounds as passing the dimension's pixel size directly. The existing showMenu test path needs no change, because default drawing is untouched.

@@ -41,6 +41,11 @@
 	private final FrameLayout mBehind;
 	private View mAbove;
 	private Drawable mShadow;
+	/**
+	 * Shadow width in pixels chosen by the caller. Zero means none was chosen, so the drawable's
+	 * intrinsic width is used, and the touch slop if the drawable has none.
+	 */
+	private int mShadowWidth = 0;
 	private int mTouchMode = 0;
 	private boolean mOpen = false;
 	private boolean mTracking = false;
@@ -76,6 +81,21 @@
 
 	public void setShadowDrawable(int resId) {
 		mShadow = getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Sets the shadow strip width in pixels. Zero or a negative value restores the default width
+	 * taken from the drawable.
+	 */
+	public void setShadowWidth(int width) {
+		mShadowWidth = width < 0 ? 0 : width;
+		// Repaints at once, so an open menu shows the new width without waiting for a slide.
+		invalidate();
+	}
+
+	/** Sets the shadow strip width from a dimension resource. */
+	public void setShadowWidthRes(int resId) {
+		setShadowWidth(getResources().getDimensionPixelSize(resId));
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -205,7 +225,9 @@
 		super.dispatchDraw(canvas);
 		if (mShadow != null && mAbove != null && mAbove.getTranslationX() > 0) {
 			int left = (int) mAbove.getTranslationX();
-			int width = mShadow.getIntrinsicWidth() > 0 ? mShadow.getIntrinsicWidth() : mSlop;
+			// An explicit width wins. Otherwise the drawable's own width, then the touch slop.
+			int width = mShadowWidth > 0 ? mShadowWidth
+					: mShadow.getIntrinsicWidth() > 0 ? mShadow.getIntrinsicWidth() : mSlop;
 			// The shadow strip ends at the content's current left edge and spans the full height.
 			mShadow.setBounds(left - width, 0, left, getHeight());
 			mShadow.draw(canvas);
